The itemised bill response only ever describes one page. When the screen loads more rows, there is no way to fold the next page into the response already held. Each caller has to join the lists and copy the page number, the paging flags and the total by hand, and nothing stops the same page from being added twice.

The response should be able to take in a following page and keep all lines loaded so far in one list, with the latest paging state. A duplicate or out-of-order page should be refused and leave everything unchanged. It should also be easy to ask how many lines are held.

The class holds a single page of itemised bill lines. The fields are `itemisedList`, the `filters` that produced it, `pageNo`, a boxed `totalSize` that stays null when unknown, two primitive flags, `loadNext` and `showButton`, and its own `resultMessage`. Everything is plain getters and setters. The class comment describes one page, and nothing in the class relates one response to another. Yet `loadNext` exists only because more pages follow, so a client that shows it will ask for page after page and needs to combine them.

Today that combining falls to whoever holds the response. The fragment that consumes it reads `getItemisedList()`, `getFilters()`, `getShowButton()` and `getResultMessage()` from a single response. It has no help for a second one. A hand-written merge would probably call `getItemisedList().addAll(...)` on the held list, which mutates a list that may have come from a setter. It would also have to remember to copy `pageNo`, `loadNext`, `showButton` and `totalSize` in step, and would most likely forget one of them.

I want one method on the response that merges a following page into it. I call it `appendPage`, and it returns a boolean saying whether the page was taken. The class is the one place that knows which fields make up the paging state, so the merge belongs here rather than in each screen. I also add `loadedLineCount()`, which gives the number of lines held and treats a null list as zero. I deliberately avoid a `get` prefix on it. The DTO travels over a REST call, and a bean-style getter could surface as an extra property if the class is ever serialized by getters. The same reasoning keeps `appendPage` free of getter naming, and neither method adds a field, so the serialized form does not change.

A page should only be accepted if it comes after the one held, meaning `nextPage.getPageNo() > pageNo`. Anything else returns false and touches nothing, and so does a null page. This is the cheapest guard against the obvious failure of a retried or doubled "load more" request appending the same rows twice. It uses only what the response already carries. I considered also checking that the next page's filters match ours. But `ItemisedBillFilter` probably does not define a meaningful equality, and comparing by reference would reject every real page. So the filters of the held response stay as they are, and the method comment says so. The result message also stays, because it describes the request that set up this response, not a later page.

On acceptance I build a fresh `ArrayList` holding the current lines followed by the new page's lines and assign it to `itemisedList`. I do not add to the existing list, because a list passed in through `setItemisedList` could be unmodifiable or shared with the caller. Copying avoids both problems at the cost of one allocation per page, which is negligible for a bill screen. A null on either side is treated as an empty contribution. After an accepted merge the field is never null, even if a setter had nulled it before.

The paging state is then taken from the newer page: `pageNo`, `loadNext` and `showButton` are copied as they are. `totalSize` is copied only when the newer page reports one. Its boxed type exists precisely so that null means unknown, and an unknown total on a later page should not erase a known one from an earlier page.

A worked case helps. Suppose a held response has `pageNo` 1, 20 lines, `loadNext` true and `totalSize` 45, and the next page has `pageNo` 2, 20 lines, `loadNext` true and `totalSize` 45. Today there is nothing to call, and the held response stays at 20 lines and page 1 unless the caller does the work. With the new method, `appendPage` returns true, the list holds 40 lines in page order, `pageNo` is 2 and `loadedLineCount()` gives 40. If the same page-2 response arrives again, 2 is not greater than 2, so the method returns false and the count stays at 40. A page 3 with 5 lines, `loadNext` false and a null total then gives 45 lines, `pageNo` 3, `loadNext` false, and keeps `totalSize` at 45.

One edge is worth stating plainly. `pageNo` is a primitive that defaults to 0. If a server never fills it, every response reports 0, and the first merge is refused because 0 is not greater than 0. I accept that. Silently appending pages whose order cannot be known is worse than refusing them, and the false return value lets the caller notice and fall back to replacing the response.

Existing callers are unaffected. No getter, setter or default changes, `toString` is untouched, and the fragment keeps reading the same values from a response it never merges into. Some comments have to be mended. The class comment now mentions merging. The `loadNext` comment notes that a merge overwrites the flag. The comment on the filters and the list said they start empty until a setter replaces them, and it now also says that merging replaces the list with a new one and never leaves it null.

A test should pin down several things. It should check that lines from two pages end up in order and that the page number, both flags and the total follow the newer page. It should check that a null total on the newer page keeps the older total. It should check that a repeated page, an earlier page and a null page all return false and leave the list size and every field as they were. It should check that the list originally passed to `setItemisedList` is not mutated. Finally, `loadedLineCount()` should return 0 after `setItemisedList(null)`.

@@ -3,6 +3,9 @@
  * total size and flags for loading more rows and showing a button. It keeps its own copy of the
  * result message: its getter and setter override the inherited ones and read and write the field
  * declared here.
+ *
+ * A following page can be merged into a response that is already held, so the lines of all pages
+ * loaded so far stay together in one list with the paging state of the latest page.
  */
 package com.sysabex.hesabim.client.dto.response;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Holds whether another page can be loaded; it defaults to false like the other primitive
-	 * flags, and it has a boolean getter named getLoadNext rather than isLoadNext.
+	 * flags, and it has a boolean getter named getLoadNext rather than isLoadNext. Merging a
+	 * following page overwrites it with that page's value.
 	 */
 	private boolean loadNext;
 	private boolean showButton = false;
@@ -30,7 +34,8 @@
 	private int pageNo;
 	/**
 	 * Both the filters and the list start as empty objects, so a new response can be read without
-	 * null checks until a setter replaces them.
+	 * null checks until a setter replaces them. Merging a following page replaces the list with a
+	 * new one holding the lines of both pages, and never leaves it null.
 	 */
 	private ItemisedBillFilter filters = new ItemisedBillFilter();
 	private List<ItemisedBillDetail> itemisedList = new ArrayList<>();
@@ -46,6 +51,14 @@
 
 	public List<ItemisedBillDetail> getItemisedList() {
 		return itemisedList;
+	}
+
+	/**
+	 * Returns how many itemised lines this response holds, counting the lines of every page merged
+	 * into it; a list that was set to null counts as empty.
+	 */
+	public int loadedLineCount() {
+		return itemisedList == null ? 0 : itemisedList.size();
 	}
 
 	public boolean getLoadNext() {
@@ -98,6 +111,35 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Merges the following page into this response: its lines are added after the lines held
+	 * here, and its page number and both flags are taken over, as is its total size when it has
+	 * one. The filters and the result message stay as they are, since a following page is asked
+	 * for with the same filters. Nothing changes and false is returned when the given page is null
+	 * or its page number is not greater than the one held here, so a page that arrives twice or
+	 * out of order is not added again.
+	 */
+	public boolean appendPage(ItemisedBillResponseDto nextPage) {
+		if (nextPage == null || nextPage.getPageNo() <= pageNo) {
+			return false;
+		}
+		List<ItemisedBillDetail> merged = new ArrayList<>();
+		if (itemisedList != null) {
+			merged.addAll(itemisedList);
+		}
+		if (nextPage.getItemisedList() != null) {
+			merged.addAll(nextPage.getItemisedList());
+		}
+		itemisedList = merged;
+		pageNo = nextPage.getPageNo();
+		loadNext = nextPage.getLoadNext();
+		showButton = nextPage.getShowButton();
+		if (nextPage.getTotalSize() != null) {
+			totalSize = nextPage.getTotalSize();
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// The list is shown under the label itemisedContent, and pageNo is not included in the
